Adding a project to a working set in the navigator can create duplicates. If the project is already a member of one of the chosen sets, it is appended again, so the set ends up holding the same project twice. If the user types a name for a new set that matches an existing set, a second set with the same name is created beside the first.

Adding should be idempotent. A project already in a chosen set should leave that set unchanged. Naming an existing set should put the project into that set rather than create a twin.

In add mode, `run` walks the components of the aggregate the dialog returns and calls `addProjectToWorkingSet` for each one. That method finds the matching set by identity, first among the navigator's current components and then among all of the manager's sets. It then always builds an array one slot longer than the selected set's elements, copies the old elements and puts `_project` in the last slot. No check asks whether `_project` is already among the copied elements. Take a set holding [P1, P2] where the action was created for P1. Choosing that set yields [P1, P2, P1]. The viewer is then notified with whatever the set now holds, and the navigator probably shows P1 twice under that set.

The new-set branch has a similar gap. When `getNameOfWorkingSetToAdd` is not empty, the code calls `createWorkingSet` with that name and a single-element array, then `addWorkingSet` and `addRecentWorkingSet`. It never checks whether a set with that name is already registered. Suppose a user types "Web" while a "Web" set holding [P3] exists. The manager then holds two sets called "Web", one with [P3] and one with [P1]. In the dialog and the drop-down they probably look identical.

Both problems share a cause: the add path assumes the target is always new, both for membership and for the set itself. I want to treat them together, because they interact. A user can tick the existing "Web" set in the dialog and also type "Web" as the new name. With only the name lookup, the project would be added twice to the same set. With only the membership check, a duplicate set would still appear. Each fix is needed for the other to make adding idempotent.

For membership, I add a private `containsProject` that walks the set's elements. It treats an element as the project when it is the same reference or when `equals` says so. Projects are handle objects whose `equals` compares the underlying resource, so identity alone would be too strict. The check probably misses the case where a set holds a different adaptable wrapping the same project. That case is hard to judge from here, and plain `equals` is the conservative choice. In `addProjectToWorkingSet` the array building and `setElements` move inside `if (!containsProject(viewerWorkingSet))`. The viewer notification below stays outside that block and keeps its `found || _alwaysShowWSOnAdd` choice. So choosing a set the project already belongs to still shows or refreshes the set exactly as before. Only the elements stay untouched. I considered returning early instead. That would stop the set from being shown when always-show is on, and the add-and-show caller relies on always-show.

For the name, I add `findWorkingSetByName`. It goes through `_navigator.getWsManager().getWorkingSets()` and compares names with `StringUtil.equals`, which is the lookup style already used in this class. `IWorkingSetManager` has a name lookup of its own. I am not certain `getWsManager` returns exactly that type, so I stay with calls the class already makes on it. The comparison is exact and case-sensitive, so "web" and "Web" stay distinct, matching how names are compared elsewhere here. When a match is found, the branch calls `addProjectToWorkingSet(existing)`. Because the set came from the manager's own array, the identity lookup inside that method finds it. In the "Web" example, the existing set becomes [P3, P1] and no second "Web" appears. When there is no match, the old creation path runs unchanged: create, register, mark recent, and fire only under always-show.

One difference in the existing-name path is worth stating. It goes through `addProjectToWorkingSet`, so its notification follows that method's rule. The set is fired as shown when it is already in the viewer or always-show is on, and otherwise with `false`. A newly created set is fired only when always-show is on. I also do not call `addRecentWorkingSet` for an existing set. Adding to a chosen set never did that, and the named-existing case now behaves like choosing that set.

The tick-and-type case now resolves cleanly. The loop appends P1 to "Web". The name branch then finds "Web", `containsProject` returns true, and the set stays at [P3, P1]. The viewer is notified again, which is harmless. Under the present code the same input gives "Web" = [P3, P1] plus a second "Web" = [P1].

Nothing changes for callers. The constructors, the mode setters, `setAlwaysShowOnAdd`, `run` and `getResult` keep their signatures. `_okPressed` is set at the same point. The filter branch is untouched, so the filter actions in the action group and the drop-down behave as before. The add-mode users, which call `setIsAddToWSAction(true)` and sometimes `setAlwaysShowOnAdd(true)`, only see sets without repeated members and no twin names. If `addProjectToWorkingSet` is ever reached with a set that neither lookup finds, it still fails at the first use of `viewerWorkingSet`, as it does today. The failure now comes in `containsProject` rather than in the copy loop.

The file header describes add mode as appending to each chosen set and creating a newly named set. It needs to say that a set already holding the project is skipped and that an existing name reuses that set. The comment above the name branch and the javadoc of `addProjectToWorkingSet` need the same correction. The comment about the array being one slot longer stays true, but only for the case where the project is absent, so I reword it.

A test should pin down four cases. Choosing a set that already holds the project leaves its element count unchanged and still fires the viewer. Choosing a set without it grows the set by one with the project last. Typing the name of an existing set adds the project there and leaves the manager's set count unchanged. Ticking a set and typing its name together leaves the project in that set exactly once.

@@ -2,8 +2,9 @@
  * Opens the working-set selection dialog, seeded with the current working set wrapped as an
  * aggregate, and applies the user's choice when OK is pressed. In filter mode the chosen aggregate
  * becomes the action group's filter, and the viewer's MRU state follows whether the recent set was
- * picked. In add mode the project is appended to each chosen set, and a newly named set holding
- * only the project can be created. The mode setters must be called before run;
+ * picked. In add mode the project is appended to each chosen set that does not already hold it,
+ * and a newly named set holding only the project can be created; a name that matches an existing
+ * set adds the project to that set instead. The mode setters must be called before run;
  * setIsAddToWSAction(true) also turns on light mode, and setIsLightAction(true) turns add mode
  * off. getResult reports afterwards whether OK was pressed.
  */
@@ -123,14 +124,22 @@
 					}
 					// A non-empty name asks for a new set. It is created holding only the project,
 					// registered, and marked recent, and it is shown in the viewer only when
-					// always-show is on.
+					// always-show is on. If a set with exactly that name already exists, the
+					// project is added to it the same way as to a chosen set, and no second set
+					// with the same name is created.
 					if(!StringUtil.equals(dlg.getNameOfWorkingSetToAdd(), "")) //$NON-NLS-1$
 					{
-						IWorkingSet ws = _navigator.getWsManager().createWorkingSet(dlg.getNameOfWorkingSetToAdd(), new IAdaptable[] {_project});
-						_navigator.getWsManager().addWorkingSet(ws);
-						_navigator.getWsManager().addRecentWorkingSet(ws);
-						if (_alwaysShowWSOnAdd) {
-							_navigator.getDesignerProjectViewer().fireWorkingSetChanged(ws, true);
+						IWorkingSet existing= findWorkingSetByName(dlg.getNameOfWorkingSetToAdd());
+						if (existing != null) {
+							addProjectToWorkingSet(existing);
+						}
+						else {
+							IWorkingSet ws = _navigator.getWsManager().createWorkingSet(dlg.getNameOfWorkingSetToAdd(), new IAdaptable[] {_project});
+							_navigator.getWsManager().addWorkingSet(ws);
+							_navigator.getWsManager().addRecentWorkingSet(ws);
+							if (_alwaysShowWSOnAdd) {
+								_navigator.getDesignerProjectViewer().fireWorkingSetChanged(ws, true);
+							}
 						}
 					}
 				}
@@ -184,7 +193,8 @@
 	}
 	
 	/**
-	 * Adds the current project to the selected working set.
+	 * Adds the current project to the selected working set, unless the set already holds it.
+	 * The viewer is notified in either case.
 	 * @param selectedWS the working set in which the project should be added.
 	 */
 	private void addProjectToWorkingSet(IWorkingSet selectedWS) {
@@ -223,14 +233,17 @@
 				}
 			}
 		}
-		// The new array is one slot longer than the selected set, and the project takes the last
-		// slot; a set with 2 elements becomes 3, with the project at index 2.
-		IAdaptable[] elements= new IAdaptable[selectedWS.getElements().length+1];
-		for (int j= 0; j < viewerWorkingSet.getElements().length; j++) {
-			elements[j]= viewerWorkingSet.getElements()[j];
-		}
-		elements[elements.length-1]= _project;
-		viewerWorkingSet.setElements(elements);
+		// A set that already holds the project is left as it is, so the project never appears
+		// twice. Otherwise the new array is one slot longer than the selected set, and the project
+		// takes the last slot; a set with 2 elements becomes 3, with the project at index 2.
+		if (!containsProject(viewerWorkingSet)) {
+			IAdaptable[] elements= new IAdaptable[selectedWS.getElements().length+1];
+			for (int j= 0; j < viewerWorkingSet.getElements().length; j++) {
+				elements[j]= viewerWorkingSet.getElements()[j];
+			}
+			elements[elements.length-1]= _project;
+			viewerWorkingSet.setElements(elements);
+		}
 		// The second argument is true when the set is already shown or always-show is on, and
 		// false otherwise.
 		if (found || _alwaysShowWSOnAdd) {
@@ -241,5 +254,35 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given working set already holds the current project.
+	 * @param ws the working set to check.
+	 * @return true if one of its elements is the project, by identity or by equals.
+	 */
+	private boolean containsProject(IWorkingSet ws) {
+		IAdaptable[] elements= ws.getElements();
+		for (int j= 0; j < elements.length; j++) {
+			if (elements[j] == _project || (elements[j] != null && elements[j].equals(_project))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Looks up a working set by its exact name among all sets in the navigator's manager.
+	 * @param name the name to look for.
+	 * @return the first set with that name, or null if there is none.
+	 */
+	private IWorkingSet findWorkingSetByName(String name) {
+		IWorkingSet[] workingSets= _navigator.getWsManager().getWorkingSets();
+		for (int j= 0; j < workingSets.length; j++) {
+			if (StringUtil.equals(workingSets[j].getName(), name)) {
+				return workingSets[j];
+			}
+		}
+		return null;
+	}
+	
 	public boolean getResult() { return _okPressed; }
 }
